A herald fights the same way at 800 health as it does at 1. Its speed, attack timing, moves and bar never change as players wear it down, so the last half of the fight feels exactly like the first. The herald should get a second phase once its health is down to half or less. It should announce the shift once, with a red bar and a pair of drones. From then on it should move and attack faster and gain a new area attack. A herald saved and reloaded in that state should still look and act enraged.

Right now the herald branch of `tick` is flat. It hovers six blocks above the nearest survival player within 96 blocks and steps toward that point at a fixed 0.22 blocks per tick. It stops within 4 blocks. When `attackCooldown` runs out it calls `attack`, which draws a beam and picks one of three moves with `random.nextInt(3)`: 7 magic damage, blindness plus wither II, or a pull toward the herald with 4 damage. The cooldown is then reset to `50 + random.nextInt(40)`. None of these numbers look at `health()`. The only thing that changes as the boss loses health is the bar's progress, set in `damage`. The gap is in the design, not a crash, but this is the one boss meant to be a long fight.

Health is already synced through the `HEALTH` accessor, so the phase does not need new state. I derive it from health with a single predicate, `enraged()`. It is true when the kind is `HERALD` and `health()` is at most `maxHealth(kind()) * ENRAGE_FRACTION`, with the fraction set to 0.5. Drones and motherships never enrage, because the predicate checks the kind first. The value comes from synced data, so the client sees the same answer without extra plumbing. I make it public because the renderer probably wants it later.

The other option the code suggests is a separate saved flag next to "Spec", "Health" and "Kind" in `writeNuclear`. I reject that. It would change the save format that existing worlds rest on, and it could disagree with health after a load. Health never goes up anywhere in this class, so deriving the phase from health is both simpler and always consistent.

The bar colour is currently chosen in two places with the same ternary: in `spawn` and in `readNuclear`. Both would now need a third case, so I pull the choice into `barColor()`: green for a mothership, red for an enraged herald, purple otherwise. In `spawn` the synced values, health included, are set before `setColor`, so `herald.barColor()` gives the same purple or green as today for a fresh entity. In `readNuclear` the kind and then health are set before the colour line. A herald saved with "Health" 350 therefore comes back red, with progress 0.4375.

The transition itself belongs in `damage`, because that is the only place health drops. Inside the branch that already demands a causing entity, I record `wasEnraged` before the new health is written. After the bar progress is updated, I call a new `enrage` method only if health is above zero, the herald was not enraged before, and it is now. This runs once per herald. Later hits see `wasEnraged` true, and a reload never replays it, because `readNuclear` only sets data and the bar's name, colour and progress. `enrage` recolours the bar, throws a burst of soul fire particles, and calls the existing static `spawn` with `DRONE` four blocks to either side of the herald. The herald's `spec()` is passed along.

Using `spawn` for the drones means they get a `home` and circle it when they have no target. It also means they probably expire through the same `INVASION_TICKS` rule that other drones follow, so the reinforcements do not pile up forever. There are only two, and only once, so I do not need a cap or a count of nearby drones.

Inside `tick`, the enraged herald steps at 0.32 instead of 0.22. The old comment's example needs new numbers. A herald 10 blocks from its goal has 6 blocks to cover before it is within 4, which takes 28 ticks at 0.22 (6 / 0.22 ≈ 27.3). At 0.32 it takes 19 ticks (6 / 0.32 = 18.75). The cooldown after a herald attack becomes `30 + random.nextInt(30)`, so 30 to 59 ticks, while enraged. It stays 50 to 89 ticks otherwise. The drone branch keeps its 40 to 69 ticks, and I mend the comment that states both ranges.

For the new move, `attack` draws from `random.nextInt(enraged() ? 4 : 3)`. The old `default` arm, the pull, becomes `case 2`. The new `default` calls `barrage`, which only index 3 can reach, and only an enraged herald can roll 3. A calm herald therefore keeps exactly its three moves with equal odds. An enraged one has a quarter chance of each of four.

`barrage` reuses the strike pattern the drone branch already has, but centres it on the target rather than the entity. Three times, it picks ground with `CorruptChaos.ground` at the target's x and z plus Gaussian offsets of standard deviation 4. For each hit found, it calls `flare` with the herald's spec and a height of at least 4, then `blast` with size 3. The size is smaller than the drone's 4 because three land in one attack. Any call where `ground` returns null is skipped, as in the existing code.

On the client, the early-return block that emits reverse portal particles every other tick also emits a soul fire flame every tick while `enraged()` is true. The flames fall in a tighter box of 2 by 2 by 2 blocks around the herald. Health is synced, so this follows the server state. I update the comment above that block to say so, and the class header now describes the enrage phase and the red bar restored on load.

Take a herald at 800 hit for 300 by a player. Today and after the change it drops to 500, the bar shows 0.625, and nothing else happens, because 500 is above 400. A further hit for 150 takes it to 350. Today that only moves the bar to 0.4375. With the change, `wasEnraged` was false and `enraged()` is now true, so the bar turns red and two drones appear. The next attack is drawn from four moves and is followed by a 30 to 59 tick wait. Exactly 400 counts as enraged, because the comparison is `<=`.

The existing test must not move. A magic hit with no causing entity still returns false before any of the new logic, and health stays at `MAX_HEALTH`. A hit of 10_000 from a player takes health to 0. The `health > 0` guard skips `enrage`, so no drones spawn from a corpse, and the death branch runs as before and returns true. A new test should hurt a fresh herald from full to just below half and check that `enraged()` turns true and two more `CorruptHeraldEntity` of kind `DRONE` exist. A second hit should add no more drones. A drone brought below 30 should never report enraged. A save and load round trip at 350 should restore the red colour.

Nothing in the stored keys, their order or their types changes. Loot, advancements and the death particles are unchanged, and so are the mothership's behaviour and the drone's own attacks and movement. Callers that use `spawn` with kind 0 still get a purple-barred herald at full health, as they do today.

@@ -2,9 +2,12 @@
  * Runs one entity class as three flying bosses chosen by the synced kind: the herald, the drone
  * and the mothership. Each server tick, non-herald kinds expire after a fixed time. The mothership
  * then bombards random ground near itself, while the other two hover toward the nearest survival
- * player and fire on a random cooldown. Damage only counts when it has a causing entity; it lowers
- * the synced health and the boss bar, and at zero it drops loot and removes the entity. Spec, kind
- * and health go to save data, and the bar's name, colour and progress are rebuilt on load.
+ * player and fire on a random cooldown. A herald that falls to half health enrages once: its bar
+ * turns red, it launches two drones, and from then on it moves faster, fires more often and adds
+ * a barrage of ground strikes around its target. Damage only counts when it has a causing entity;
+ * it lowers the synced health and the boss bar, and at zero it drops loot and removes the entity.
+ * Spec, kind and health go to save data, and the bar's name, colour and progress are rebuilt on
+ * load, so a herald saved below half health comes back enraged with a red bar.
  */
 package com.alletia.entity;
 
@@ -50,6 +53,8 @@
     public static final int MOTHERSHIP = 2;
     // Drones and motherships leave on their own after this many ticks.
     private static final int INVASION_TICKS = 20 * 60 * 8;
+    // Heralds enrage once their health falls to this share of the maximum or below.
+    private static final float ENRAGE_FRACTION = 0.5f;
     /**
      * Kind, spec and health are synced so the client holds the same values as the server.
      */
@@ -90,7 +95,7 @@
         herald.entityData.set(KIND, kind);
         herald.entityData.set(HEALTH, maxHealth(kind));
         herald.bar.setName(Component.translatable(name(kind)));
-        herald.bar.setColor(kind == MOTHERSHIP ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.PURPLE);
+        herald.bar.setColor(herald.barColor());
         herald.home = at;
         herald.setPos(at.x, at.y, at.z);
         level.addFreshEntity(herald);
@@ -127,17 +132,37 @@
         return entityData.get(HEALTH);
     }
 
+    /**
+     * True for a herald at or below half health; drones and motherships never enrage. It is
+     * derived from the synced health, so the client gets the same answer and nothing extra is
+     * saved.
+     */
+    public boolean enraged() {
+        return kind() == HERALD && health() <= maxHealth(kind()) * ENRAGE_FRACTION;
+    }
+
+    /**
+     * Green for a mothership, red for an enraged herald and purple otherwise.
+     */
+    private BossEvent.BossBarColor barColor() {
+        return kind() == MOTHERSHIP ? BossEvent.BossBarColor.GREEN : enraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (hurtFlash > 0) {
             hurtFlash--;
         }
-        // The client only emits drifting particles in a 4 by 3 by 4 box every other tick; all
-        // movement and combat run on the server.
+        // The client only emits drifting particles in a 4 by 3 by 4 box every other tick, plus a
+        // flame in a 2 by 2 by 2 box every tick while enraged; all movement and combat run on the
+        // server.
         if (!(level() instanceof ServerLevel server)) {
             if (tickCount % 2 == 0) {
                 level().addParticle(ParticleTypes.REVERSE_PORTAL, getX() + (random.nextDouble() - 0.5) * 4, getY() + random.nextDouble() * 3, getZ() + (random.nextDouble() - 0.5) * 4, 0, 0.05, 0);
+            }
+            if (enraged()) {
+                level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, getX() + (random.nextDouble() - 0.5) * 2, getY() + random.nextDouble() * 2, getZ() + (random.nextDouble() - 0.5) * 2, 0, 0.02, 0);
             }
             return;
         }
@@ -172,9 +197,10 @@
         Vec3 goal = target == null ? (home != null && kind() == DRONE ? home.add(Math.cos(tickCount * 0.02 + getId()) * 60, 0, Math.sin(tickCount * 0.02 + getId()) * 60) : position()) : target.position().add(0, kind() == DRONE ? 8 : 6, 0);
         Vec3 step = goal.subtract(position());
         double len = step.length();
-        // Moves a fixed 0.5 (drone) or 0.22 blocks per tick toward the goal and stops within 4
-        // blocks; for example, 10 blocks away, a herald needs about 28 ticks to get within range.
-        Vec3 motion = len > 4 ? step.scale((kind() == DRONE ? 0.5 : 0.22) / len) : Vec3.ZERO;
+        // Moves a fixed 0.5 (drone), 0.32 (enraged herald) or 0.22 blocks per tick toward the goal
+        // and stops within 4 blocks; for example, 10 blocks away, a herald needs about 28 ticks to
+        // get within range, or 19 once enraged.
+        Vec3 motion = len > 4 ? step.scale((kind() == DRONE ? 0.5 : enraged() ? 0.32 : 0.22) / len) : Vec3.ZERO;
         motion = motion.add(0, Math.sin(tickCount * 0.08) * 0.03, 0);
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
         // Comparing against getId() % 50 spreads the strikes of several drones over different
@@ -209,11 +235,11 @@
                     server.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
                 }
                 // Drones hit for 4 every 40 to 69 ticks; heralds wait 50 to 89 ticks between
-                // attacks.
+                // attacks, or 30 to 59 ticks once enraged.
                 attackCooldown = 40 + random.nextInt(30);
             } else {
                 attack(server, target);
-                attackCooldown = 50 + random.nextInt(40);
+                attackCooldown = enraged() ? 30 + random.nextInt(30) : 50 + random.nextInt(40);
             }
         }
     }
@@ -247,8 +273,9 @@
     }
 
     private void attack(ServerLevel server, Player target) {
-        // Draws the beam first, then picks one of three moves with equal chance.
-        int move = random.nextInt(3);
+        // Draws the beam first, then picks one of three moves with equal chance, or one of four
+        // once enraged, the fourth being the barrage.
+        int move = random.nextInt(enraged() ? 4 : 3);
         Vec3 from = position().add(0, 1.5, 0);
         Vec3 to = target.position().add(0, 1, 0);
         for (int i = 0; i <= 24; i++) {
@@ -262,7 +289,7 @@
                 // Amplifier 1 is level II wither, lasting 100 ticks.
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
             }
-            default -> {
+            case 2 -> {
                 // The vector from target to herald scaled to 1.4 pulls the player toward the
                 // herald, and syncVelocity pushes the new motion to that player's client.
                 Vec3 pull = from.subtract(to).normalize().scale(1.4);
@@ -270,6 +297,33 @@
                 target.syncVelocity = true;
                 Compat.hurt(target, server.damageSources().magic(), 4f);
             }
+            default -> barrage(server, target);
+        }
+    }
+
+    /**
+     * Enraged heralds only: three strikes land around the target, each offset by a Gaussian with
+     * a standard deviation of 4 blocks, with blast size 3.
+     */
+    private void barrage(ServerLevel server, Player target) {
+        for (int i = 0; i < 3; i++) {
+            BlockPos hit = CorruptChaos.ground(server, target.getX() + random.nextGaussian() * 4, target.getZ() + random.nextGaussian() * 4);
+            if (hit != null) {
+                CorruptChaos.flare(server, spec(), Vec3.atCenterOf(hit), (int) Math.max(4, getY() - hit.getY()), 0);
+                CorruptChaos.blast(server, hit, 3);
+            }
+        }
+    }
+
+    /**
+     * Runs once, on the hit that first takes a living herald to half health or below: the bar
+     * turns red and two drones are launched 4 blocks to either side of the herald.
+     */
+    private void enrage(ServerLevel server) {
+        bar.setColor(barColor());
+        server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1, getZ(), 40, 1.5, 1.5, 1.5, 0.05);
+        for (int side = -1; side <= 1; side += 2) {
+            spawn(server, position().add(side * 4, 0, 0), spec(), DRONE);
         }
     }
 
@@ -279,12 +333,17 @@
         }
         // Damage without a causing entity, such as fall or fire, is ignored and returns false.
         if (!isRemoved() && source.getEntity() != null) {
+            boolean wasEnraged = enraged();
             // Clamped at zero; for example a drone at 60 hit for 15 drops to 45, and the bar shows
             // 0.75.
             float health = Math.max(0, health() - amount);
             entityData.set(HEALTH, health);
             hurtFlash = 6;
             bar.setProgress(health / maxHealth(kind()));
+            // A hit that kills outright skips the enrage, so no drones come from a dying herald.
+            if (health > 0 && !wasEnraged && enraged() && level() instanceof ServerLevel server) {
+                enrage(server);
+            }
             if (health <= 0 && level() instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, getX(), getY() + 1, getZ(), 3, 1.5, 1.5, 1.5, 0);
                 if (kind() != DRONE) {
@@ -348,7 +407,8 @@
         entityData.set(KIND, Nbt.getInt(tag, "Kind"));
         entityData.set(HEALTH, health <= 0 ? maxHealth(kind()) : health);
         bar.setName(Component.translatable(name(kind())));
-        bar.setColor(kind() == MOTHERSHIP ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.PURPLE);
+        // Health is already set, so a herald loaded at half health or below gets its red bar back.
+        bar.setColor(barColor());
         bar.setProgress(health() / maxHealth(kind()));
     }
 
